The header on the "我的" tab shows the signed-in user's name, phone number and company, but it only answers a tap. Anyone who wants to send these details to a contact has to retype them. A signed-in user should be able to long-press the header and choose to copy the phone number, copy the company name, copy all the details, or share them as text. Choices for missing details should not appear, and a copy should be confirmed briefly. Header contents, ordinary taps and signed-out behaviour must stay as they are.

The header is the one place on this page where the user's own name, phone number and company stand together. In onCreateView it gets a single setOnClickListener, exactly like the info and QR code rows below it. All three go into TextViews through setText, and nothing here offers a way to take those values out again. Someone asked for a company name or number has to read it and type it elsewhere.

A long press is the natural gesture for this. The tap on the header already has a meaning, and the rows beneath it have theirs, so a second gesture on the same view adds the ability without needing a new row or a layout change. The fragment already implements View.OnClickListener and passes itself as the listener, so I let it implement View.OnLongClickListener too and register it right after the click listener. That matches how the file wires its views.

I consider making the three TextViews selectable instead, which would be less code. But selectable text views take touch events for themselves, and the header tap would probably stop working over the text. It also gives no way to take all three values together. A menu on the header as a whole avoids both problems.

The next question is where the copied values come from. In showProfile the phone is resolved inline, with null becoming an empty string, and the company has a longer rule: when the fetched profile has no company name, the name stored on the current user is used, and null still becomes empty. If the menu read getCompanyName directly, it could leave out a company that is plainly on screen. So I move both rules into phoneNumber and companyName, and have the header and the menu call the same methods. The name already goes through displayName, which I reuse.

That move must not change what the header displays. The phone expression is carried over as it stands. The company rule keeps its order: take the profile's value, fall back when it is empty, then turn null into an empty string. The two setText calls receive the same strings as before, and the avatar handling that follows is untouched.

Take a profile with realname "Li", phone "555" and an empty company name, while the current user has company "Acme". Under the present lines the header shows 555 and Acme, and a long press has no listener to call. Under the new lines the header still shows 555 and Acme, and the long press offers four choices. Copying all details puts three lines on the clipboard: 姓名：Li, 手机号：555 and 企业：Acme.

Now take a profile with the same name, a null phone and no company in either place. The header shows empty strings for both, before and after. The menu then holds only the two choices that work on the whole text, and that text is the single line 姓名：Li. An entry that copies an empty string while announcing success would be misleading, so the phone and company entries are added only when there is something to copy.

Because the entries vary, the position in the dialog no longer identifies the choice. In the second example position 0 means copying everything, while in the first it means copying the phone. I keep a list of action codes parallel to the labels and look the code up by the clicked position. The codes are small private constants beside the request codes, with their own comment, since the existing one speaks only of onActivityResult.

Signed-out users need care, because the header then probably carries placeholder text that nobody should copy. The long-click handler returns false when the login check fails or there is no profile. Returning false means the long press is not consumed, so releasing the finger is still treated as an ordinary click, and the page does whatever it does for a tap today. It also returns false in the odd case where name, phone and company are all empty, since an empty menu has no use.

When the menu does open, the handler returns true, which matters just as much. Otherwise the platform would deliver a click on release, and the header's normal page would open on top of the menu. This return value is the easiest thing to get wrong, and I want it covered by a test.

The values are read once, before the dialog is built, and held as final strings. A fresh profile can probably arrive while the menu is open, and I would rather the chosen entry act on the details the user saw when opening it than on ones swapped in underneath. The next long press picks up the newer profile.

For the menu itself I use AlertDialog.Builder with setItems rather than the custom layout behind the logout confirmation. That dialog ends in a plain show call and seems to be built around one question with two buttons, which does not suit a list of up to four entries. Copying goes through the platform ClipboardManager, and a short toast via ToastUtil confirms it. Sharing uses a plain text ACTION_SEND intent wrapped in a chooser, so the user picks the target and a device without a suitable app gets the system's own message. No result is needed back, so no new request code is involved.

Nothing changes for callers. UserMainActivity creates the fragment with an empty constructor, and its test only checks the type of the shown tab; both keep working, since I add an interface and private members, plus the one public callback that interface requires. The class comment lists what the page offers, so I extend it with the long press.

A test should pin down the two examples: four entries with the company fallback in the copied text, and two entries when phone and company are missing, with the first of them copying the name line. It should also check that a signed-out long press returns false and shows no dialog, that a signed-in one returns true, and that the header texts are the same as before for a profile without a company name. The share entry can be checked by looking at the text carried inside the chooser's intent.

@@ -9,6 +9,10 @@
 package com.jaldevo.zqtcompany.ui.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,19 +46,33 @@
 import com.jaldevo.zqtcompany.ui.setting.qrcode.show.QrCodeActivity;
 import com.jaldevo.zqtcompany.ui.setting.system.SystemSettingViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页面的“我的”tab：当前用户的头像、姓名、手机号和企业，以及个人/企业信息、我的二维码、
  * 我的收藏、扫一扫、帮助中心、联系我们和退出登录入口。
  * 资料每次回到本页时用 userProfile 重新拉取；扫一扫识别“userId,baseId”格式的名片二维码，
  * 查到用户后打开添加外部联系人页面。
+ * 登录后长按头部可以复制手机号、企业名称或全部资料，也可以把资料以文本形式分享出去。
  */
-public class SettingMainFragment extends BaseFragment implements SettingMainContract.View, View.OnClickListener {
+public class SettingMainFragment extends BaseFragment implements SettingMainContract.View,
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes told apart in onActivityResult; only REQUEST_SCAN is acted on there.
      */
     private static final int REQUEST_INFO = 0x301;
     private static final int REQUEST_SCAN = 0x302;
+
+    /**
+     * Actions of the header's long-press menu. Entries without a value are left out, so the
+     * position in the menu does not identify the action.
+     */
+    private static final int MENU_COPY_PHONE = 1;
+    private static final int MENU_COPY_COMPANY = 2;
+    private static final int MENU_COPY_ALL = 3;
+    private static final int MENU_SHARE = 4;
 
     private SettingMainPresenter presenter = new SettingMainPresenter();
     private SystemSettingViewModel systemSettingViewModel;
@@ -82,6 +100,7 @@
         logoutBtn = view.findViewById(R.id.setting_main_logout);
 
         view.findViewById(R.id.setting_main_header).setOnClickListener(this);
+        view.findViewById(R.id.setting_main_header).setOnLongClickListener(this);
         view.findViewById(R.id.setting_main_info).setOnClickListener(this);
         view.findViewById(R.id.setting_main_qrcode).setOnClickListener(this);
         view.findViewById(R.id.setting_main_favorite).setOnClickListener(this);
@@ -139,14 +158,8 @@
         }
         logoutBtn.setVisibility(View.VISIBLE);
         nameTv.setText(displayName(details));
-        phoneTv.setText(details.getPhone() == null ? "" : details.getPhone());
-        String company = details.getCompanyName();
-        // A fetched profile with no company name falls back to the name stored on the current
-        // user.
-        if (TextUtils.isEmpty(company)) {
-            company = CurrentUser.getCurrentUser().getUserDetails().getCompanyName();
-        }
-        companyTv.setText(company == null ? "" : company);
+        phoneTv.setText(phoneNumber(details));
+        companyTv.setText(companyName(details));
         String avatar = avatarUrl(details);
         if (TextUtils.isEmpty(avatar)) {
             avatarIv.setImageResource(R.mipmap.ic_user_photo);
@@ -254,6 +267,117 @@
         dialog.show();
     }
 
+    /**
+     * 资料中的手机号，没有时为空字符串。
+     */
+    private String phoneNumber(UserDetails details) {
+        return details.getPhone() == null ? "" : details.getPhone();
+    }
+
+    /**
+     * 资料中的企业名称，都没有时为空字符串。
+     */
+    private String companyName(UserDetails details) {
+        String company = details.getCompanyName();
+        // A fetched profile with no company name falls back to the name stored on the current
+        // user.
+        if (TextUtils.isEmpty(company)) {
+            company = CurrentUser.getCurrentUser().getUserDetails().getCompanyName();
+        }
+        return company == null ? "" : company;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so it still ends as an ordinary click.
+        if (v.getId() != R.id.setting_main_header || !isLogin() || profile == null) {
+            return false;
+        }
+        return showProfileMenu(profile);
+    }
+
+    /**
+     * 弹出头部资料的复制、分享菜单；没有任何可用资料时不弹出并返回 false。
+     */
+    private boolean showProfileMenu(UserDetails details) {
+        // The values are fixed here, so a profile that arrives while the menu is open does not
+        // change what the chosen entry copies.
+        final String phone = phoneNumber(details);
+        final String company = companyName(details);
+        final String all = profileText(displayName(details), phone, company);
+        if (TextUtils.isEmpty(all)) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            labels.add("复制手机号");
+            actions.add(MENU_COPY_PHONE);
+        }
+        if (!TextUtils.isEmpty(company)) {
+            labels.add("复制企业名称");
+            actions.add(MENU_COPY_COMPANY);
+        }
+        labels.add("复制全部资料");
+        actions.add(MENU_COPY_ALL);
+        labels.add("分享资料");
+        actions.add(MENU_SHARE);
+
+        new AlertDialog.Builder(getContext())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        int action = actions.get(which);
+                        if (action == MENU_COPY_PHONE) {
+                            copyText(phone);
+                        } else if (action == MENU_COPY_COMPANY) {
+                            copyText(company);
+                        } else if (action == MENU_COPY_ALL) {
+                            copyText(all);
+                        } else if (action == MENU_SHARE) {
+                            shareText(all);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 每项资料一行，空的项不输出。
+     */
+    private String profileText(String name, String phone, String company) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名：", name);
+        appendLine(text, "手机号：", phone);
+        appendLine(text, "企业：", company);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        ToastUtil.showCenterToast("已复制");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享资料"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
